When the system recreates the banner screen, for example after a rotation or after reclaiming the app in the background, the user is thrown back to the first banner page. It should reopen on the page they had reached, with its back history, so they keep their place.

initData receives savedInstanceState but never looks at it. Whatever happened before, it takes the address from the "home.banner.url" argument, sets up the WebView and calls loadUrl(bannerUrl). Nothing on the way to onDestroy records where the user was, so a recreated fragment can only start over. Whether a rotation really recreates the host depends on its manifest entry, which I still have to check, but a process reclaimed in the background takes this path either way.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Storing only the current address in the bundle would also bring the page back, but it would drop the back/forward list. The restore has to come after addJavascriptInterface, just as loadUrl does now, so that the restored page finds the "js" object. bannerUrl must still be read from the arguments in every case, because the origin comparison behind getUserInfo relies on it.

Suppose the banner opens page A and the user follows a link to page B before the fragment is recreated. Today initData loads A. With the change, the bundle holds the history A, B, restoreState returns a non-null list and B comes back with A behind it. On a first opening savedInstanceState is null, so A is loaded exactly as now. If the bundle exists but holds no WebView history, because nothing had been loaded when it was saved, restoreState returns null and A is loaded as well.

onSaveInstanceState can run on a fragment whose view was never created, so webView may be null there and needs a check. The platform does not keep display data in this state, so half-filled forms on a page are probably still lost; only the place in the history survives. A test should pin down three cases: null state loads the banner address, a saved two-page history reopens the second page, and a bundle without history falls back to the banner address.

@@ -2,7 +2,8 @@
  * Shows a web page in a ProgressWebView and exposes this fragment to the page's script under the
  * name "js". Through it the page can open the recharge, dress shop, props mall, VIP, super-player
  * and mini-game screens, send broadcasts, log events and read the language. initData takes the URL
- * from the "home.banner.url" argument, sets up the WebView and loads that URL. getUserInfo hands
+ * from the "home.banner.url" argument, sets up the WebView and loads that URL, unless saved state
+ * lets it bring back the page that was open before the fragment was recreated. getUserInfo hands
  * out the user id and token only while the WebView's current page has the same scheme, host and
  * port as that URL, which isBannerOrigin checks. Destroying the fragment sends a refresh broadcast
  * through the App instance.
@@ -63,7 +64,20 @@
         // Each public method marked @JavascriptInterface below becomes callable from page script
         // as js.<method>. These calls arrive on a WebView background thread, not the main thread.
         webView.addJavascriptInterface(this, "js");
-        webView.loadUrl(bannerUrl);
+        // restoreState returns null when the bundle holds no page history; the banner is then
+        // loaded from the start, as on a first opening.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(bannerUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before createView has run, so webView may still be null.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
